The 3-day geomagnetic forecast loader promises to return null when a download or read fails, but it does not keep that promise. A connection that drops mid-read ends the parse quietly and the partial forecast is handed on as complete. A forecast section that is cut short has its last row repeated into the missing slots. A section that is truncated or malformed, including a breakdown table that ends the text, throws an unchecked exception that kills the background task. Every such case should produce null, and a whole breakdown table at the end of the reply should parse normally.

The comment at the top of doInBackground says the method returns null if the URL, connection or read fails, so that a partly read forecast is never passed on as complete. Only the catch for IOException enforces this. That catch covers opening the URL and connecting, but the text itself is read through a Scanner wrapped around the input stream. A Scanner never rethrows I/O errors from its source. When a read fails it records the exception, treats the source as closed and lets hasNextLine return false once the buffer is drained. So if a connection drops halfway through the reply, the outer while loop simply ends and the half-filled Forecast3DGMMessage is returned as if it were whole.

The fix is to ask the scanner for its stored failure once the loop is done. Scanner.ioException gives back whatever IOException it swallowed. If that is non-null I rethrow it, and the existing catch logs it and sets the result to null. This fits the try block as it stands: s is declared there, the check runs after the while loop, and the null handling is the same one the comment already describes. I do not need to replace Scanner with a BufferedReader. That would mean rewriting every nextLine, hasNextLine and token call in both sections for no extra benefit.

The second problem is unchecked exceptions. Both sections call s.nextLine() directly after their heading. They also call next() on the date scanners without checking first, and the breakdown section calls next() and nextInt() on its row scanners without checking first. A missing line, a date line with fewer than six tokens, or a breakdown row whose value is not a number throws NoSuchElementException, or InputMismatchException, which is a subclass of it. Neither exception is caught, so it escapes doInBackground and takes the task down instead of giving the callback a null. I am adding a catch for NoSuchElementException beside the IOException one, with the same logging and the same null result. That needs a new import of java.util.NoSuchElementException. The comment on the six date tokens stays true, and I extend it to say the whole message is then discarded.

The third problem is how each section moves to its next row. In the forecast section the loop reads the following line only if s.hasNextLine(). If the text runs out early, forecastLine keeps its old value, and the remaining iterations parse that same row again under new indices. Suppose the text stops after the row "12-15UT 3 3 3". Then indices 5, 6 and 7 all get time label "12-15UT" and predictions 3, 3 and 3, and the result looks like a full eight-row table. In the breakdown section the loop reads one more line after every row, the eighth included, and the comment already warns that at least one line must follow the section or nextLine throws. So a breakdown table that ends the reply, with nothing after its last row, crashes even though every value in it was read.

Both loops should read exactly the seven lines that follow the first row and no more. I am guarding the read with i < 7 and calling s.nextLine() without a hasNextLine check. A section that ends early then throws NoSuchElementException, which the new catch turns into null, and no row is ever duplicated. A section that ends right after its eighth row no longer needs a trailing line. I prefer this to keeping the hasNextLine guard and stopping the loop early. Stopping early would still return a message with slots missing, which is the partial result the method says it never returns.

One side effect is that the line directly after the eighth row is now left for the outer while loop instead of being consumed inside the section. In the layout these sections follow, that line is blank or the start of later prose, neither of which matches a heading. So the outer loop either skips it or passes over it as before, and it can no longer be lost if it happened to start a section.

Take the breakdown heading, the skipped line, the date line, the eight rows and then the end of input. Today the eighth iteration calls s.nextLine() with nothing left, and the uncaught NoSuchElementException ends the task. With the new lines the last iteration reads nothing, the outer loop finds no more lines, the ioException check finds nothing, and the message returns with three dates and twenty-four predictions. Take the same text but with the stream failing after row five. Today hasNextLine turns false, the breakdown loop throws on its next nextLine, and the task crashes. Under the new lines that throw is caught and the result is null.

Some edge cases stay as they are. The forecast rows are still parsed leniently: a row whose label or values are missing just leaves those slots unset, as the nested hasNext checks already allow. Only a missing line counts as a failure. The reference comment in the forecast section shows a blank line between the heading and the dates, while the code expects the dates on the very next line. A reply in that layout now yields null rather than a crash. Whether the parser should skip that blank line is a separate question that I am leaving alone.

Callers see only one difference: they receive null in cases that used to crash or used to produce a padded or partial message. The onPostExecute comment already says the callback may receive null, and the callbacks are written for that. I am updating the method comment to name the truncated and malformed cases as well.

A test built on the existing parsing test's lambda callback should pin down four things. A breakdown table ending the text parses completely. A forecast table cut after five rows yields null rather than a repeated row. A date line with too few tokens yields null without throwing. A stream that throws IOException partway through a read yields null even though some lines were already parsed.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -31,8 +32,9 @@
 
     @Override
     protected Forecast3DGMMessage doInBackground(String... params) {
-        // Returns null if the URL, connection or read fails, so a partly read forecast is not
-        // passed on as complete.
+        // Returns null if the URL, connection or read fails, or if a section is cut short or
+        // malformed, so a partly read forecast is not passed on as complete and a bad reply
+        // cannot crash the background thread.
         InputStream in = null;
         Forecast3DGMMessage forecast3DGMMessage = null;
         HttpURLConnection urlConnection = null;
@@ -87,7 +89,7 @@
 
                     Scanner datesScanner = new Scanner(forecastLine);    // Extract the dates: May 02 May 03 May 04
                     // Each date is two tokens, month and day. Fewer than six tokens makes next()
-                    // throw NoSuchElementException.
+                    // throw NoSuchElementException, which discards the whole message below.
                     forecast3DGMMessage.addDateLabel(0, parsePredictionDate(datesScanner.next(), datesScanner.next()));
                     forecast3DGMMessage.addDateLabel(1, parsePredictionDate(datesScanner.next(), datesScanner.next()));
                     forecast3DGMMessage.addDateLabel(2, parsePredictionDate(datesScanner.next(), datesScanner.next()));
@@ -122,8 +124,10 @@
                             }
                         }
                         currentDayLinesScanner.close();
-                        // The next row is read whether this one was whole or not.
-                        if (s.hasNextLine()) {
+                        // The next row is read whether this one was whole or not, but only
+                        // while rows remain; a section that ends early throws
+                        // NoSuchElementException instead of repeating the last row.
+                        if (i < 7) {
                             forecastLine = s.nextLine().trim();
                         }
                     }
@@ -178,15 +182,28 @@
                             currentDayLinesScanner.next();
                         }
 
-                        // A line is read after every row, the eighth included, so at least one
-                        // line must follow the section or nextLine throws.
-                        breakdownLine = s.nextLine().trim();
+                        // Rows 2 to 8 are read here; a section that ends early throws
+                        // NoSuchElementException, and the line after the eighth row is left for
+                        // the outer loop.
+                        if (i < 7) {
+                            breakdownLine = s.nextLine().trim();
+                        }
 
                         currentDayLinesScanner.close();
                     }
                 }
             }
+            // Scanner swallows read errors and just reports the end of the input, so a dropped
+            // connection would otherwise look like a short but complete reply.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                throw readError;
+            }
         } catch (IOException e) {
+            logException(e);
+            forecast3DGMMessage = null;
+        } catch (NoSuchElementException e) {
+            // A truncated or malformed section; InputMismatchException from nextInt lands here too.
             logException(e);
             forecast3DGMMessage = null;
         } finally {
